Binary PPM images whose maximum sample value is above 255 load with scrambled colours. The format stores each sample in two bytes, most significant first, once the maximum exceeds 255. The row reader always assumes one byte per sample. It therefore consumes only half of each row, builds pixels out of mismatched high and low bytes, and leaves the stream out of step for every later row. Such files should read correctly, scaled down to 8 bits per sample like other non-255 maxima, for full-colour reads and for single-channel reads alike. Files with a maximum of 255 or below must behave exactly as they do now.

The row reader handles the binary pixel data of a PPM file. It gets the maximum sample value in its constructor and precomputes half of it for rounding. The first call to either readRow method sizes a byte buffer at `pixels.length * 3`, and every call fills it with `readFully` and turns each group of three bytes into an ARGB int. When `maxValue` is not 0xff, each sample is rescaled with `(v * 0xff + halfMax) / maxValue`. Otherwise the bytes are packed as they are.

The weakness is the fixed buffer size. The PPM format allows maximum values up to 65535. When the maximum is 256 or more, every sample takes two bytes, big-endian, so a row of N pixels is 6N bytes long, not 3N. The reader requests 3N bytes, so it reads only the first half of the row. It then treats the high byte of red, the low byte of red and the high byte of green as if they were red, green and blue. The leftover 3N bytes stay in the stream and become the start of the next row. The whole image comes out wrong, not just one row.

Here is one concrete pixel. Take a maximum of 65535 and a first pixel with red 65535, green 0 and blue 32768, stored as bytes ff ff 00 00 80 00. Today the reader sees r = 0xff, g = 0xff and b = 0x00. Scaling gives (255·255 + 32767) / 65535 = 97792 / 65535 = 1 for r and g, and 0 for b. The result is an almost black pixel. The next pixel starts at the 00 80 00 bytes that really belong to this one. With a fix that reads two bytes per sample, red is 65535, which scales to 255. Green is 0. Blue is 32768, which gives (8355840 + 32767) / 65535 = 8388607 / 65535 = 128. That is the expected pinkish colour, and the row consumes exactly six bytes per pixel.

I plan to compute the number of bytes per sample once, in the constructor, next to `halfMax`. It is 1 when `maxValue` is below 256 and 2 otherwise. Both allocation sites then multiply by it, so `readFully` consumes the right number of bytes per row and the stream stays aligned across rows. That is the core of the fix. Everything else only has to read the buffer in the matching layout.

For decoding I want one small private helper that returns a sample given its index among the samples of the row. In the one-byte case it returns the masked byte at that index. In the two-byte case it combines the bytes at twice that index into a big-endian value. Both scaling loops already think in sample indices: `pos`, `pos + 1` and `pos + 2` in the colour path, and `v * 3 + channelIndex` in the channel path. So they can call the helper with the same arithmetic they use now. This keeps the change small and gives both readRow overloads the same decoding, which matters because they are separate copies of the same logic and could easily drift apart.

Another option would be to branch on the sample width inside each loop, or to write separate 16-bit loops. The code's existing shape, a fast path for exactly 0xff and a general scaling path for everything else, suggests a better route. Sixteen-bit data always has `maxValue != 0xff`, so it always goes through the scaling path. Only that path needs to know about two-byte samples. The fast paths index raw bytes directly, and they stay correct because they only run when the maximum is exactly 255, where the width is 1. Duplicating loops would double code that is already duplicated between the two overloads.

Overflow needs a check. A two-byte sample is at most 65535. Multiplied by 0xff that is 16,711,425, and adding `halfMax` of 32767 keeps it far below the int limit. The largest result is (16711425 + 32767) / 65535, which rounds down to 255. The shifts into the ARGB int therefore never spill into a neighbouring channel. The existing rounding formula works for 16-bit maxima without change.

The boundary is at 256. Per the format, a maximum of exactly 255 uses one byte, and any maximum from 256 up uses two. The test must be `maxValue < 256`, not `<=`, and not a comparison with 0xff in the other direction. Values like 15 or 100 keep one byte per sample and keep going through the scaling path exactly as today, so their output does not change. Maxima of 0 or above 65535 are malformed headers. Their handling, including the division by zero for 0, is the header parser's concern and not something this change touches.

The channel reader, `readRow(int[], int, RandomAccessRO)`, has the same bug in its own copy. Its buffer has to grow the same way, and its scaled value has to come from the helper using `v * 3 + channelIndex` as the sample index. Because the helper takes a sample index, not a byte offset, the channel index keeps meaning red, green or blue regardless of width. Otherwise a 16-bit channel read would pick up a low byte of one sample as if it were the next channel.

The class comment currently says only "Binary Data Format". I want it to state the sample layout, one byte below 256 and two big-endian bytes above, so the next reader of this code does not reintroduce the assumption. The existing comment about scaling samples from 0..maxValue to 8 bits stays accurate, since 16-bit samples go through exactly that scaling.

The only caller constructs the reader with the header's `maxValue` and calls readRow. The constructor signature and both method signatures stay as they are, so nothing outside needs to change. The buffer is still allocated lazily on the first call and then reused, as before. Only its size depends on the new width.

A test should read a tiny 16-bit P6 image of two rows. It should check that the pixel above decodes to 0xffff0080 and that the second row's first pixel matches its own data, which proves the stream stays aligned. It should run the single-channel overload on the same data for each channel index. A 255-maximum image and a 15-maximum image should produce the same pixels as they do now.

@@ -6,23 +6,40 @@
 
 /**
  * Binary Data Format
+ * <p>
+ * Each sample takes one byte when the maximum value is below 256, and two
+ * bytes (most significant byte first) otherwise.
  *
  * @see PPMReader
  */
 class PPMRowReader implements RowReader {
 	int maxValue;
 	int halfMax;
+	int bytesPerSample;
 
 	byte[] pixelBytes;
 
 	public PPMRowReader(int maxValue) {
 		this.maxValue = maxValue;
 		this.halfMax = maxValue >> 1;
+		this.bytesPerSample = maxValue < 256 ? 1 : 2;
+	}
+
+	/**
+	 * Returns the raw value of the sample at the given sample index within the
+	 * current row, honouring the one or two byte sample width.
+	 */
+	private int sample(int sampleIndex) {
+		if (bytesPerSample == 1) {
+			return pixelBytes[sampleIndex] & 0xff;
+		}
+		int pos = sampleIndex << 1;
+		return ((pixelBytes[pos] & 0xff) << 8) | (pixelBytes[pos + 1] & 0xff);
 	}
 
 	public void readRow(int[] pixels, RandomAccessRO ras) throws IOException {
 		if (pixelBytes == null) {
-			pixelBytes = new byte[pixels.length * 3];
+			pixelBytes = new byte[pixels.length * 3 * bytesPerSample];
 		}
 		ras.readFully(pixelBytes);
 
@@ -39,9 +56,9 @@
 					}
 				} else {
 					int pos = index * 3;
-					int r = (pixelBytes[pos] & 0xff);
-					int g = (pixelBytes[pos + 1] & 0xff);
-					int b = (pixelBytes[pos + 2] & 0xff);
+					int r = sample(pos);
+					int g = sample(pos + 1);
+					int b = sample(pos + 2);
 					r = (r * 0xff + halfMax) / maxValue;
 					g = (g * 0xff + halfMax) / maxValue;
 					b = (b * 0xff + halfMax) / maxValue;
@@ -74,7 +91,7 @@
 
 	public void readRow(int[] pixels, int channelIndex, RandomAccessRO ras) throws IOException {
 		if (pixelBytes == null) {
-			pixelBytes = new byte[pixels.length * 3];
+			pixelBytes = new byte[pixels.length * 3 * bytesPerSample];
 		}
 		ras.readFully(pixelBytes);
 
@@ -90,7 +107,7 @@
 						return;
 					}
 				} else {
-					int val = pixelBytes[v * 3 + channelIndex] & 0xff;
+					int val = sample(v * 3 + channelIndex);
 					val = (val * 0xff + halfMax) / maxValue;
 					pixels[v] = 0xff000000 | (val << 16) | (val << 8) | val;
 					firstResult = true;
